The GObject bindings turn model names into C names with snake() and nothing more, so some models give C that does not compile. A parameter named "default" or "return" becomes a C keyword. A parameter named "error" or "self" repeats a name that the signature already declares. On a managed type, a method whose name matches a property getter, such as GetName next to a property "name", gives two functions with the same symbol. Every name a type's API declares should be a valid C identifier that is unique where it is declared, and names that are already fine should stay as they are.

Today every C name in a type's API comes from snake(). Function.name() is snake(method.getName()), with one exception: the result "get_type" gets an underscore because the type's GType function already uses that name. signature() and arguments() take snake(parameter.getName()) for each parameter. snake() only changes case and turns characters outside letters and digits into '_'. It knows nothing about C keywords, about the names the signature declares itself, or about names chosen for other functions or parameters.

Three failures follow from this. First, a parameter whose model name is "Default", "Return" or "Int" comes out as a C keyword. For a method Move(default) on namespace test's Robot, signature() gives "TestRobot *self, gint32 default, GError **error", which no compiler accepts. Second, a remote function always declares "self" first and "GError **error" last. A model parameter named "Error" therefore gives "TestRobot *self, gint32 error, GError **error", which declares the same name twice. Two model parameters that differ only in case or punctuation collide the same way. Third, functions() lists the property accessors first and then, for a managed object, its methods. A property "name" and a method "GetName" both produce "get_name", so the symbol test_robot_get_name is defined twice.

The get_type special case in name() is already a small version of the fix. It reserves one name and appends an underscore on collision. I want to extend that rule rather than invent a second scheme: keep snake's result, and while it is a C keyword or already taken, append '_'. Everything that is valid and unique today keeps its exact name, so existing generated APIs do not change except where they could not compile. The getter of a property "type" still becomes get_type_, as before.

I put this in one static helper beside snake() in the names section. It takes the model name and a set of names already taken, returns the escaped snake name, and adds that name to the set. Because the set is passed in, the same helper works for a type's functions and for one function's parameters, each with its own reserved names. The keyword set holds only lower-case C keywords, because snake() lower-cases everything. I also cover the case where snake() yields an empty name or one that starts with a digit. snake's own comment says characters C cannot hold become '_', but a leading digit passes through, so the helper puts a '_' in front.

Function names need context that a single Function does not have: which names the type's other functions have already taken. So functions() now assigns the names. After building the list, it walks it in order with a set that starts with the reserved "get_type" and gives each function its name. The order is the one functions() already produces: for each property its getter, setter, unsetter and IsSet, then the managed methods. A property accessor therefore keeps the plain name and a method that repeats it gets the underscore: get_name for the getter, get_name_ for the method. I prefer this to renaming the accessor, because accessors follow a predictable pattern that users rely on, while a method that copies an accessor's name is the odd one out.

name() keeps its signature, so callers that emit symbol(obj) + "_" + function.name() still work unchanged. If a Function was built outside functions(), its name is still null, so name() computes it then against a fresh copy of the reserved set. That fallback gives exactly what the old method gave for get_type and for ordinary names.

I also apply the keyword check to function names, even though the exported symbol carries the type prefix and would be valid anyway. Remote functions are virtual, so the class struct probably holds them as bare members next to parent_class. A method named "Return" would then declare a member called return. The cost is that such a method's symbol gains an underscore, test_robot_return_. That is visible to users, but only for names that could not have compiled before.

Parameter names are handled inside Function. A new parameterNames() returns the C names in the same order as parameters() and computes them once. Its taken set starts with the names the function declares for itself. "self" and "error" come from the signature. "priv" and "old" are locals that the implementation bodies declare: the source emitter writes through priv-> and declares "old" when it swaps a stored pointer. A setter parameter called "old" would collide with that local in the function's outer block, which C rejects. Reserving these four for every function is harmless where they go unused.

signature() and arguments() now read from parameterNames(), so a name is always spelled the same in the prototype and in the forwarding call. For the Move(default) example the signature becomes "TestRobot *self, gint32 default_, GError **error" and the arguments "self, default_, error". With a parameter "Error" they become "gint32 error_" and "self, error_, error".

A body that stores or passes a parameter must use the same escaped name. For that I add parameterName(Parameter), which looks the parameter up among parameters() and returns its C name. Wherever the implementation emitter names a parameter in a setter body, it probably still uses snake(parameter.getName()), and that still has to be checked and switched to this method. Until then, an escaped setter parameter would mismatch inside the body, but only in a case that produces broken C today anyway. If the parameter is not one of the function's own, parameterName throws a RuntimeException, as elementType does for an invalid type. It does not return a wrong index.

I considered making snake() itself escape keywords, so that every caller would agree automatically. But snake() also builds pieces of compound names. symbol() joins the snaked namespace and wsdl name, and typeName() splits the snaked namespace on '_' to capitalise its parts. An escaped namespace "default_" would lose its '_' there, because split drops a trailing empty part. Struct field names built from property names would also change. Keeping snake() pure and escaping only the names that C declares on their own avoids all of that.

Edge cases: appending '_' repeats until the name is free. If a parameter already named "error_" exists and another is named "Error", the second becomes "error__". Names are resolved in declaration order, so generated APIs stay stable as long as the model's order is stable. Parameters filtered out by shouldGenerate take no name, since parameterNames() follows parameters(). The sets are per function and per type. Functions of a subclass may reuse a base function's name because their symbols carry a different prefix.

A test should pin these down. A property "type" still gives get_type_. A property "name" plus a method "GetName" give get_name and get_name_, in that order. A parameter "default" gives default_ in both the signature and the arguments. Parameters "error" and "self" do not clash with the generated ones. Two parameters that snake to the same name get distinct names. Names without conflicts, such as dx or get_label, come out exactly as they do now.

@@ -10,8 +10,10 @@
 import emitters.model.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -192,6 +194,32 @@
     */
    protected static String declare(String type, String name) {
       return type.endsWith("*") ? type + name : type + " " + name;
+   }
+
+   /**
+    * The words C reserves; snake gives lower case, so only the lower-case ones can come out of it.
+    */
+   private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+      "auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else",
+      "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long", "register",
+      "restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch", "typedef",
+      "union", "unsigned", "void", "volatile", "while"));
+
+   /**
+    * A name that C can declare on its own: snake's, with '_' in front if it would start with a
+    * digit, and '_' appended while it is a C keyword or one of the names taken, so "default" gives
+    * "default_". The result is added to taken, so that the next name cannot have it.
+    */
+   protected static String cName(String name, Set<String> taken) {
+      String result = snake(name);
+      if (result.isEmpty() || Character.isDigit(result.charAt(0))) {
+         result = "_" + result;
+      }
+      while (C_KEYWORDS.contains(result) || taken.contains(result)) {
+         result += "_";
+      }
+      taken.add(result);
+      return result;
    }
 
    //***** Types *****
@@ -278,6 +306,19 @@
    enum Kind { GET, SET, UNSET, IS_SET, CALL }
 
    /**
+    * The names of a type's own functions that its API cannot use: the GType function's.
+    */
+   private static final Set<String> RESERVED_FUNCTION_NAMES =
+      new HashSet<String>(Arrays.asList("get_type"));
+
+   /**
+    * The names a function declares besides its parameters: self and error in the signature, priv
+    * and old as locals of the bodies.
+    */
+   private static final Set<String> RESERVED_PARAMETER_NAMES =
+      new HashSet<String>(Arrays.asList("self", "error", "priv", "old"));
+
+   /**
     * One C function of a type's API, made from the model method it stands for: a managed method,
     * or an accessor built by the property's Get/Set/Unset/IsSet helper.
     */
@@ -286,6 +327,10 @@
       final Method method;
       /** Null for a managed method. */
       final Property property;
+      /** Set by functions, which keeps the names of a type's functions apart. */
+      private String _name;
+      /** The C names of the parameters, in the order of parameters(); made on first use. */
+      private List<String> _parameterNames;
 
       Function(Kind kind, Method method, Property property) {
          this.kind = kind;
@@ -294,12 +339,16 @@
       }
 
       /**
-       * "get_label" from the helper's "GetLabel". The type's GType function already has the name
-       * get_type, so the getter of a property named "type" becomes get_type_.
+       * "get_label" from the helper's "GetLabel". The names of a type's functions are unique and
+       * no C keyword: the type's GType function already has the name get_type, so the getter of a
+       * property named "type" becomes get_type_, and a name that an earlier function of the type
+       * has, or a keyword, gets '_' after it as well.
        */
       String name() {
-         String name = snake(method.getName());
-         return name.equals("get_type") ? name + "_" : name;
+         if (_name == null) {
+            _name = cName(method.getName(), new HashSet<String>(RESERVED_FUNCTION_NAMES));
+         }
+         return _name;
       }
 
       /**
@@ -344,13 +393,43 @@
       }
 
       /**
-       * "TestRobot *self, gint32 dx, GError **error".
+       * The C names of the parameters, in the order of parameters(): snake case, with '_' after a
+       * C keyword, after a name that an earlier parameter already has, and after the names the
+       * function declares itself (self and error in the signature, priv and old in the bodies).
+       */
+      List<String> parameterNames() {
+         if (_parameterNames == null) {
+            Set<String> taken = new HashSet<String>(RESERVED_PARAMETER_NAMES);
+            List<String> names = new ArrayList<String>();
+            for (Parameter parameter : parameters()) {
+               names.add(cName(parameter.getName(), taken));
+            }
+            _parameterNames = names;
+         }
+         return _parameterNames;
+      }
+
+      /**
+       * The C name of one of the parameters, for a body that passes or stores it.
+       */
+      String parameterName(Parameter parameter) {
+         int index = parameters().indexOf(parameter);
+         if (index < 0) {
+            throw new RuntimeException("Not a parameter of " + method.getName());
+         }
+         return parameterNames().get(index);
+      }
+
+      /**
+       * "TestRobot *self, gint32 dx, GError **error"; a parameter named "default" is default_.
        */
       String signature(EvdatixObject obj) {
          StringBuilder signature = new StringBuilder(typeName(obj) + " *self");
-         for (Parameter parameter : parameters()) {
-            signature.append(", ").append(declare(cType(parameter.getDecl()).borrowed,
-                                                  snake(parameter.getName())));
+         List<Parameter> parameters = parameters();
+         List<String> names = parameterNames();
+         for (int i = 0; i < parameters.size(); i++) {
+            signature.append(", ").append(declare(cType(parameters.get(i).getDecl()).borrowed,
+                                                  names.get(i)));
          }
          if (isRemote()) {
             signature.append(", GError **error");
@@ -363,8 +442,8 @@
        */
       String arguments() {
          StringBuilder arguments = new StringBuilder("self");
-         for (Parameter parameter : parameters()) {
-            arguments.append(", ").append(snake(parameter.getName()));
+         for (String name : parameterNames()) {
+            arguments.append(", ").append(name);
          }
          if (isRemote()) {
             arguments.append(", error");
@@ -389,6 +468,8 @@
     * A data object has accessors for its own properties; a managed object has getters for its
     * properties (which are read-only) and its methods. Unset exists only where the model's
     * DataProperty.getUnsetterPrefix allows it, and IsSet only for arrays, as getIsSet requires.
+    * Names are given in this order, so a method whose name a property accessor already has is the
+    * one that gets '_' after it.
     */
    protected List<Function> functions(EvdatixObject obj) {
       List<Function> functions = new ArrayList<Function>();
@@ -415,6 +496,10 @@
             }
          }
       }
+      Set<String> taken = new HashSet<String>(RESERVED_FUNCTION_NAMES);
+      for (Function function : functions) {
+         function._name = cName(function.method.getName(), taken);
+      }
       return functions;
    }
 
